The add-user page is only exercised with the enable box ticked, and the role list offered on the form is only checked when a rejected form is sent back. An unticked box, which should store the user disabled, and the form as first opened are both untested. Adding these cases would catch a regression on either path before it reaches the page.

The add test posts add_user.html once with "enable" set to "true". It then reads the stored user back through the userDetailsService bean and checks the encoded password, isEnabled() and the first authority. After that it covers the taken-name and blank-name errors. Only the error path checks that the command's getRoles() equals helper.getCurrentUserRoles(), which is the form coming back after a failed post. The form a user sees when first opening the page is never requested. There is also no post where the enable checkbox is left unticked, so whether the add page can store a disabled account is not pinned down.

The edit test already shows how this file sends an unticked checkbox. It posts the "_enable" marker with no "enable" field, which Spring binds as false, and then reads the row through UserService.getUserByUsername to assert isEnabled() is false. I follow that same pattern for the add page rather than posting "enable" with "false". The marker is what a browser actually sends for an unticked box, so it tests the real binding path. For the read-back I use users.getUserByUsername instead of the userDetailsService bean. A user-details lookup is meant for sign-in and could plausibly treat disabled accounts differently. The service is what the edit test trusts for the enabled flag.

For the opened form I issue get("add_user.html") as the admin signed in by signInAdmin. I expect a forward to /WEB-INF/jsp/add_user.jsp, the same view the error path already asserts, and a "command" attribute whose roles equal helper.getCurrentUserRoles(). The response variable is first assigned from this get, and the existing successful post then reuses it instead of declaring it.

For the disabled case I use a fresh unique("addoff") name so it cannot collide with the enabled user or the later taken-name check. I also assert the success view and the encoded password, which shows the unticked box changes only the flag. Take a post of username=addoff…, password=pw, _enable=on, role=ROLE_CP. The test currently says nothing about it. With the new case it must forward to /WEB-INF/jsp/add_user_success.jsp, and the row must have isEnabled() false and password equal to helper.encodePassword("pw"). If the add controller probably shares UserView's boolean binding with the edit controller, this holds. If it ignored the marker or defaulted the flag to true, the test would fail.

Nothing outside this test method changes, and none of the existing assertions are weakened. The taken-name and blank-name checks still run on the same name and produce the same error codes. The new GET happens before anything is stored, so it does not affect them.

@@ -63,7 +63,13 @@
     @Test
     public void addUserStoresUserAndRoleAndRefusesEmptyOrTakenName() throws Exception {
         String name = unique("add");
-        MockHttpServletResponse response = post("add_user.html", "username", name, "password", "pw",
+        // The empty form, as first opened, already offers the current user's roles, and not only
+        // the form sent back after an error.
+        MockHttpServletResponse response = get("add_user.html");
+        assertEquals("/WEB-INF/jsp/add_user.jsp", response.getForwardedUrl());
+        assertEquals(helper.getCurrentUserRoles(), ((UserView) lastRequest.getAttribute("command")).getRoles());
+
+        response = post("add_user.html", "username", name, "password", "pw",
                 "enable", "true", "role", "ROLE_CP");
         assertEquals("/WEB-INF/jsp/add_user_success.jsp", response.getForwardedUrl());
         UserDetails stored = ((UserDetailsService) bean("userDetailsService")).loadUserByUsername(name);
@@ -71,6 +77,16 @@
         assertEquals(helper.encodePassword("pw"), stored.getPassword());
         assertTrue(stored.isEnabled());
         assertEquals("ROLE_CP", stored.getAuthorities()[0].getAuthority());
+
+        // An unticked enable box, sent as the _enable marker alone, stores the user disabled but
+        // otherwise the same.
+        String disabled = unique("addoff");
+        response = post("add_user.html", "username", disabled, "password", "pw",
+                "_enable", "on", "role", "ROLE_CP");
+        assertEquals("/WEB-INF/jsp/add_user_success.jsp", response.getForwardedUrl());
+        SystemUser off = users.getUserByUsername(disabled);
+        assertFalse(off.isEnabled());
+        assertEquals(helper.encodePassword("pw"), off.getPassword());
 
         // A name that is already taken sends the form back with username.exist, and the form again
         // offers the current user's roles.
